The loop action starts one thread chain for every value of the loop variable, all at the same time. A loop over a few hundred accounts therefore opens a few hundred concurrent back-end transactions, which can swamp the connection pool or the host.

Definitions need an optional setting on the condition node that caps how many iterations run at once. When it is absent, behaviour must stay exactly as today. A value that is not a positive whole number must fail cleanly before anything runs. Results must stay in loop order and be merged as they are now.

Today runAction builds one TxnThread chain per loop index and stores it in the Hashtable `ht` under that index. It then walks `ht.elements()` once to start every chain and a second time to join them. Nothing sits between the two walks, so the number of iterations in flight equals `loopNum`, which is simply `sessionVar.size(LoopArgv)`. The existing comment says it outright: every chain is started before any join, so all iterations run concurrently. The definition file has no way to temper that. A loop variable with many comma-joined values turns straight into that many simultaneous transactions.

The goal is a per-definition upper bound. I am reading it from a new `maxthread` attribute on the `condition` node, next to `type`, `value` and `rename`, which the method already reads with `argv.getAttr("condition", ...)`. Putting it there keeps every loop setting in one node. A definition that leaves it out gets the current all-at-once behaviour. Existing XML files are not touched and their results do not change.

I first considered batching: start the first N chains, join all of them, start the next N, and so on. It is simple, but one slow iteration holds up the whole batch while the other slots sit idle. A sliding window is hardly more code and keeps the slots busy. I start the first `limit` chains. Then for each index from 0 upward I join that chain, and if any chain has not been started yet I start the next one. The oldest running chain is always the next one joined, and one new chain starts after each join. That keeps at most `limit` running, apart from the interrupt case below. A true completion-order pool would need a shared queue or a callback from TxnThread. TxnThread is defined elsewhere and I do not want to change it for this, so joining in index order is the fair trade.

The runner walks indexes 0 to loopNum - 1 rather than the Hashtable enumeration. Chains therefore also start in loop order, which makes the window easy to reason about. With no limit, the only difference from today is the order in which `start()` calls are made. Every chain is still started before the first join, so the concurrency is unchanged. The result phase already reads `ht.get(i)` by index after all joins, and it stays exactly as it is.

A chain is stored under index `i` only when the first action node of that iteration creates it. The runner checks for a missing entry both when starting and when joining, and skips it. A missing chain does not take up a slot, and the next pending chain is started as usual. Join failures keep their current treatment: the exception message goes to System.err and the runner moves on.

There is one edge here. If `join()` is interrupted, that chain may still be running when the next one starts, so the window can briefly go over the limit. I accept this rather than retry the join. Retrying would change how the current code reacts to an interrupt, and the old code also just printed and went on.

Parsing gets its own small method. An absent (null) or blank attribute means no limit, shown by a named constant for zero, so the runner's test reads clearly. A trimmed value that parses as a positive int is used as it is. Anything else, such as "abc", "0", "-3" or "2.5", comes back as -1.

I then fail the action instead of quietly running everything at once. A typo in a setting whose whole job is to protect the back end should not silently lift that protection. The failure mirrors the existing empty-loop-variable branch. It sets MSG-ID to a new constant `MaxThreadError` with value "6100" and SEND-RETN-CODE to "0000", and returns TRAN_FAIL. It also writes a FileLog.dump line in the same format buildArgv uses, with the bad value included.

I chose 6100 because this file already uses it for a bad definition setting: buildArgv sets it when `len` is not numeric. I did not reuse ArgvError. 3000 means the loop variable has no entries, and an operator reading the code should be able to tell the two cases apart.

Placement matters. The check runs right after `value` and `rename` are read, before the comma split that removes and re-adds every argv variable in `sessionVar`. An invalid setting therefore leaves the session list as it came in, apart from MSG-ID and SEND-RETN-CODE, and no thread is ever built. A limit above `loopNum` is clamped to `loopNum`, so it behaves like no limit.

Some things have to move with this. The class header currently says all chains are started, then all joined. That becomes false, so it has to describe the ordered start and the optional window. The comment inside the start loop goes away with that loop. The runAction Javadoc, which lists the condition attributes, gets a line for `maxthread` and its error code. The `java.util.Enumeration` import was used only by the two walks being replaced, so it goes too. The `time1` debug print stays where it is, just before the runner.

Take an example where the loop variable holds five values A to E and `maxthread="2"`. Today all five chains are started back to back, so five transactions are open together. With the new code, chains 0 and 1 start. After chain 0 is joined, chain 2 starts. After chain 1 is joined, chain 3 starts. After chain 2 is joined, chain 4 starts. Then chains 3 and 4 are joined. Never more than two run at once. The merged rows are still read by index afterwards, so LOOP-ACCT and the result columns come out in the order A, B, C, D, E, just as today.

With the same five values and `maxthread="10"`, the limit is clamped to five, and the run matches the unlimited case. With `maxthread="abc"`, runAction returns -1 with MSG-ID "6100", and the session variables are not split. A value like " 3 " is trimmed and accepted as 3.

A test should pin down several things. Without the attribute, and with a blank one, the merged session output must be identical to today's. With a limit of N, no more than N TxnThread chains may be alive at once. That needs a stub action that blocks on a latch, plus a counter. The output order must follow the loop variable whatever the limit. Non-numeric, zero and negative values must produce 6100 and TRAN_FAIL, with the loop variable still in its joined form. A limit larger than the number of values must behave like no limit.

@@ -3,9 +3,11 @@
  * parallel threads, and merges their results back into the session as parallel columns. With
  * condition type VAR, comma-joined argv variables are first split into multi-valued entries.
  * buildArgv then builds a separate input list per iteration. Each iteration's action nodes are
- * linked into a TxnThread chain stored under the loop index in a Hashtable. All chains are
- * started, then all joined, and only after that are results read by index from each thread's isOk
- * flag and CV list.
+ * linked into a TxnThread chain stored under the loop index in a Hashtable. Chains are started in
+ * loop order. When the condition sets maxthread, at most that many run at once and the next one
+ * starts only after the oldest running chain has been joined; otherwise all are started before
+ * any join. Only after every chain has been joined are results read by index from each thread's
+ * isOk flag and CV list.
  */
 package com.ralnerel.common.adapter;
 
@@ -18,7 +20,6 @@
 import com.ralnerel.common.utilities.UserTools;
 
 import java.util.Calendar;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.w3c.dom.NodeList;
@@ -31,6 +32,15 @@
 	 */
 	private static final String ArgvError = "3000";
 	private static final String SOFError = "6200";
+	/**
+	 * MSG-ID used when the condition's maxthread attribute is set but is not a positive whole
+	 * number.
+	 */
+	private static final String MaxThreadError = "6100";
+	/**
+	 * maxthread value meaning no limit: every iteration chain is started before any join.
+	 */
+	private static final int NO_THREAD_LIMIT = 0;
 
 	public AdpLoopAction() {
 	}
@@ -54,6 +64,9 @@
 	/**
 	 * 迴圈交易
 	 * condition 節點: type="VAR", value:sessionVar中要loop的變數名稱, rename:結果集要重命名產生的變數名稱
+	 * maxthread: optional upper bound on iterations running at once. Absent or empty runs all at
+	 * once; any other value that is not a positive whole number fails with MSG-ID 6100 before the
+	 * loop variable is split or any thread is built.
 	 */
 	public int runAction(UITCXmlDoc argv, CVarList sessionVar) {
 
@@ -68,6 +81,16 @@
 		if (type.equals("VAR")) {
 			String LoopArgv = argv.getAttr("condition", "value");// loop的變量
 			String RenameArgv = argv.getAttr("condition", "rename");// 結果重命名的變量
+			String MaxThreadArgv = argv.getAttr("condition", "maxthread");// 同時執行的上限
+			int maxThread = parseMaxThread(MaxThreadArgv);
+			// An invalid limit fails before sessionVar is touched, so no split and no threads.
+			if (maxThread < 0) {
+				FileLog.dump("AdpLoopAction error ::method[ runAction ] :: invalid maxthread ["
+						+ MaxThreadArgv + "]", "TomTK_", "txndb", true);
+				sessionVar.replace("MSG-ID", MaxThreadError);
+				sessionVar.replace("SEND-RETN-CODE", "0000");
+				return TRAN_FAIL;
+			}
 			// 判断loop设定的变量是否是多笔(只处理迴圈变量与argv设定的一致的情况)
 			if (sessionVar.get(LoopArgv).indexOf(",") >= 0) {
 				// Every argv node's variable is split, not only the loop variable; "A,B,C" becomes
@@ -130,25 +153,9 @@
 			}
 
 			System.out.println("time1=" +Calendar.getInstance().getTime());
-			Enumeration e = ht.elements();
-
-			while (e.hasMoreElements()) {
-				TxnThread tr = (TxnThread) e.nextElement();
-				// Every chain is started before any join, so all iterations run concurrently.
-				tr.start();
-			}
-
-			Enumeration e1 = ht.elements();
-			while (e1.hasMoreElements()) {
-				try {
-					TxnThread tr = (TxnThread) e1.nextElement();
-					// Join failures are only printed; the loop still waits on the remaining
-					// threads.
-					tr.join();
-				} catch (Exception ex) {
-					System.err.println(ex.getMessage());
-				}
-			}
+			// Chains start in loop order; with maxthread set, at most that many run at once.
+			// Every chain has been joined when this returns.
+			runChains(ht, loopNum, maxThread);
 			// Results are read by index rather than by Hashtable order, so output rows follow the
 			// loop variable's order; empty loop values are skipped.
 			for (int i = 0; i < sessionVar.size(LoopArgv); i++) {
@@ -214,6 +221,68 @@
 	}
 
 	/**
+	 * Reads the condition's maxthread attribute. Absent or empty (after trimming) gives
+	 * NO_THREAD_LIMIT. A positive whole number is returned as it is. Anything else gives -1.
+	 */
+	private int parseMaxThread(String value) {
+		if (value == null || value.trim().equals(""))
+			return NO_THREAD_LIMIT;
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n > 0)
+				return n;
+		} catch (NumberFormatException e) {
+			// falls through to the error value
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts and joins the iteration chains stored in ht under the indexes 0 to loopNum - 1, in
+	 * index order. With maxThread of NO_THREAD_LIMIT, or above loopNum, every chain is started
+	 * before any join. Otherwise the first maxThread chains are started, and each time the oldest
+	 * started chain has been joined the next one is started, so no more than maxThread iterations
+	 * run at once. An index without a chain is skipped and takes no slot. Join failures are only
+	 * printed; the remaining chains are still started and joined.
+	 */
+	private void runChains(Hashtable ht, int loopNum, int maxThread) {
+		int limit = maxThread;
+		if (limit == NO_THREAD_LIMIT || limit > loopNum)
+			limit = loopNum;
+
+		int started = 0;
+		while (started < limit) {
+			startChain(ht, started);
+			started++;
+		}
+
+		for (int i = 0; i < loopNum; i++) {
+			TxnThread tr = (TxnThread) ht.get(i);
+			if (tr != null) {
+				try {
+					tr.join();
+				} catch (Exception ex) {
+					System.err.println(ex.getMessage());
+				}
+			}
+			// The oldest chain is done (or has none), so one more may start.
+			if (started < loopNum) {
+				startChain(ht, started);
+				started++;
+			}
+		}
+	}
+
+	/**
+	 * Starts the chain stored under index, if there is one.
+	 */
+	private void startChain(Hashtable ht, int index) {
+		TxnThread tr = (TxnThread) ht.get(index);
+		if (tr != null)
+			tr.start();
+	}
+
+	/**
 	 * Fills Cvl for one iteration from the argv nodes. A VAR node takes entry loopNum of the named
 	 * session variable, or entry 0 when isloop is "N", and may be formatted to len. A CONST node
 	 * copies its literal value. On any exception it logs, sets MSG-ID 6100 on Cvl and stops, so
